The total business income screen stops filling its table at the first income field missing from the data it is given. If the server leaves out one value, say last year's power income, that cell and every cell after it keep whatever they showed before, with no hint that data is missing. An explicit null, by contrast, already shows the usual "no data" text. A missing field should be handled the same way: its own cell shows the no-data text and all other fields are filled normally. That way a partial response still gives a readable table.

fillValue builds a JSONObject from dataString and then handles the fifteen cells one after another. Each cell follows the same pattern: call jsonObject.getString(key), pass the result to isNull, and either format the value or show R.string.table_no_data. The trouble is the first step. getString throws JSONException when the key is absent, and the catch at the end of the try block only prints the stack trace. One missing key therefore ends the whole pass. Cells already filled keep their new text, and the missing key's cell and every cell after it keep what they showed before. The try block's own comments say this openly. In effect, "no data" is only ever shown for a key that exists and holds null or an empty string.

isNull already treats the text "null" as absent. getString on a value that is JSONObject.NULL returns exactly "null", which is also how an explicit JSON null reaches the no-data branch today. So the cheapest consistent fix is to make every expected key present before the fifteen blocks run. Right after parsing, I walk a fixed list of the fifteen keys and put JSONObject.NULL under each one that has() reports missing. After that, getString cannot throw for any of those keys, isNull returns true for the filled ones, and the existing else branches show table_no_data. None of the fifteen blocks needs to change.

The file's own structure suggests two alternatives. One is to replace every getString with optString. That touches thirty call sites. The other is to wrap each block in its own try. That spreads fifteen catch clauses through an already long method. Keeping one list of keys next to the fields keeps the change local, and the list is easy to compare against the blocks. I declare it as a private static final String array, TABLE_KEYS. It lists the keys row by row (power, heating, other), each row in the order month, year total, last year, change, percent. That matches how the views are grouped, so a missing or misspelled key is easy to spot.

Only names missing from the object get JSONObject.NULL. A key that is present keeps its value untouched, including an explicit null or an empty string, and those already lead to no-data. Keys the object carries but the table never reads are ignored. put with a non-null name and JSONObject.NULL does not fail in practice, and it sits inside the existing try anyway. After this, a JSONException in the try can really only come from new JSONObject(dataString) failing to parse. In that case no view has been touched yet. The catch comment has to say that now instead of describing a failing key partway through. The doc comment on fillValue also claims that a missing key jumps to the catch, so it needs rewording.

Here is an example. Suppose the data is {"allincomeEleM":"100","allincomeEleY":"-200"} and the other thirteen keys are absent. Today the power month cell shows "100" and the year cell shows "-200" in red. Then getString("allincomeEleCol") throws, so the last-year cell, the change and percent cells, and the whole heating and other rows are left as they were. With the change, the same two cells render identically and the remaining thirteen cells, percent cells included, show the table_no_data string.

A second example is a full response where only allincomeHeartPercent is missing. Today every power cell and the first four heating cells are filled, and the heating percent cell and the entire other-income row are left unfilled. With the change, only the heating percent cell shows no-data and the other-income row is filled normally.

A few things deliberately stay as they are. A present but non-numeric value such as "--" still reaches Float.parseFloat, which throws NumberFormatException. The catch does not handle that, so it is a separate problem and I leave it alone. The red colour logic, addComma and the percent scaling do not change, and nothing changes for callers: the activity still reads the "data" extra in onStart.

A test should launch the activity with a partial JSON extra and check three things. Cells for present keys show their formatted values. Every cell for an absent key, including cells after the first gap, shows the table_no_data string. A JSON null still behaves as it does today.

@@ -44,6 +44,18 @@
 	 * null, the value from the previous start is kept.
 	 */
 	private String dataString;
+	/**
+	 * The fifteen keys fillValue reads, row by row (power, heating, other), each row in the order
+	 * month, year total, last year, change, percent. A key missing from the data is treated as a
+	 * JSON null, so its cell shows the no-data text.
+	 */
+	private static final String[] TABLE_KEYS = { "allincomeEleM",
+			"allincomeEleY", "allincomeEleCol", "allincomeEleChange",
+			"allincomeElePercent", "allincomeHeartM", "allincomeHeartY",
+			"allincomeHeartCol", "allincomeHeartChange",
+			"allincomeHeartPercent", "allincomeServiceM",
+			"allincomeServiceY", "allincomeServiceCol",
+			"allincomeServiceChange", "allincomeServicePercent" };
 	/**
 	 * Singleton helper fetched with this Activity as context in onCreate, used here only to switch
 	 * to full screen.
@@ -171,12 +183,21 @@
 
 	/**
 	 * Each of the fifteen blocks follows one pattern: getString, isNull check, parse to float, red
-	 * text if below zero, then format and set. getString throws JSONException for a missing key,
-	 * which jumps to the catch and leaves that view and all later ones untouched.
+	 * text if below zero, then format and set. Keys listed in TABLE_KEYS but missing from the data
+	 * are first filled in as JSON null, so each missing key shows the no-data text on its own cell
+	 * while the other cells are still filled.
 	 */
 	private void fillValue() {
 		try {
 			JSONObject jsonObject = new JSONObject(dataString);
+			// A key the server leaves out is filled in as a JSON null, so getString below returns
+			// "null", isNull accepts it and the cell shows the no-data text instead of the whole
+			// table stopping at the first gap.
+			for (String key : TABLE_KEYS) {
+				if (!jsonObject.has(key)) {
+					jsonObject.put(key, JSONObject.NULL);
+				}
+			}
 			// 电收入
 			// 本月电收入
 			if (!isNull(jsonObject.getString("allincomeEleM"))) {
@@ -477,8 +498,8 @@
 			}
 
 		} catch (JSONException e) {
-			// Only a JSON error lands here; views filled before the failing key keep their new
-			// values and the rest keep whatever they showed before.
+			// Only a JSON error lands here, in practice a data string that does not parse at all;
+			// no view has been touched yet, so each keeps whatever it showed before.
 			e.printStackTrace();
 		}
 	}
